When the screen opens without an update bundle, the OTA service is bound only after the configuration service answers. If that service cannot be bound, if the configuration request fails, or if it never answers, the OTA service is never bound. The user is then left on the checking screen indefinitely, with no result and no error. The screen should fall back to the last saved local-update setting and go on checking for updates. This should happen at once when the configuration service is clearly unavailable, and after a bounded wait when it stays silent. A late answer must not start a second binding.

Without a validated ROM in the intent, onCreate binds the box control service through serviceboxConnection and stops there. The OTA service is bound only inside mCallbackConfigs, through its private startOtaService, which saves the local-update preference and then calls bindService with serviceConnection. Meanwhile onStart has already shown the checking screen through showLoading(true, isLocalAllowed). The checking screen therefore depends entirely on the configuration service calling back.

There are three ways that callback never arrives. The first is that bindService for the box control intent returns false, which leaves isDCbound false and does nothing else. The second is that getConfigurations throws RemoteException inside onServiceConnected, where the catch only prints the stack trace. The third is that the service connects but never invokes either onConfigsResult or onConfigsResultSchedule. In all three cases iRemoteService stays null, so checkUpdates and onConfirmationClicked do nothing, and the user sees an endless spinner.

A fallback value already exists. onCreate's ROM path reads Utils.PREF_ALLOW_LOCAL with a default of false, and startOtaService writes that preference every time configurations arrive. So the missing behaviour is simply to bind the OTA service with the saved flag when no fresh answer is coming. I move the binding body out of the stub into an activity method, bindOtaService(boolean). Both the callback and the fallback go through this method. A small helper, startOtaServiceWithSavedConfig, reads the preference and calls it.

For the silent case I use a timeout. I do not send a what-code through handleMessage, because handleMessage assigns currentStatus = msg.what for every message. A new code there would leave currentStatus at a value that onError does not recognise, so a later check error would show nothing. Instead I post a Runnable on mHandler with postDelayed, using a 10000 ms constant. onDestroy already calls removeCallbacksAndMessages(null) before nulling mHandler, so a pending timeout is dropped when the screen goes away, and onDestroy needs no change. The two clear failures do not wait. The false return from bindService and the RemoteException from getConfigurations both call the fallback immediately.

The main edge case is a race between the two paths. The configuration callback runs on a binder thread and the timeout runs on the main thread. A late answer arriving just after the timeout would otherwise bind serviceConnection a second time and overwrite isBound. I guard with a boolean, isOtaBindStarted, that bindOtaService checks and sets. I make the method synchronized so the check and the set cannot interleave across the two threads. Whichever path wins also removes the pending timeout, so an answer that arrives in time cancels it.

A late answer still goes through startOtaService, so it still saves the preference, and later launches that carry a ROM still read the freshest value. It just does not rebind. I keep the save inside the stub rather than in bindOtaService. That way the fallback never rewrites the preference with the value it has just read.

The ROM path in onCreate keeps its own inline binding and never posts the timeout, because it never waits for configurations. bindOtaService builds the intent exactly as startOtaService did: command 1, EXTRA_IS_LOCAL_ALLOWED set from the chosen flag, and the isLocalAllowed field updated. The service therefore sees the same extras either way.

Some comments become false or incomplete and need mending. The javadoc on intent names startOtaService as the one that rebuilds it, and that now moves to bindOtaService. The else branch comment in onCreate says the OTA service is bound only from the callback. The class header describes the configuration callback as the only route to binding. I reword all three to mention the saved-setting fallback.

Here is how it plays out with a saved preference of true. Suppose the box control service connects but never answers. Today the screen stays on the checking fragment forever, and iRemoteService is never set. With the change, after 10000 ms the runnable binds OTAUpdateService2 with EXTRA_IS_LOCAL_ALLOWED true. onServiceConnected then sees rom null and calls checkOTAUpdate, and the normal result flow follows. Suppose instead that getConfigurations throws. Today nothing happens. With the change, the bind starts right away with the same saved value.

A test should pin down three cases. First, an answer before the timeout binds once and the timeout never fires a second bind. Second, a silent service binds exactly once after the delay, using the stored flag. Third, an answer that arrives after the timeout saves the preference but leaves isBound and the existing connection untouched. A further test should confirm that destroying the activity before the delay posts nothing.

@@ -2,7 +2,8 @@
  * Runs the system update screen and drives it from a remote OTA update service. When the launching
  * intent carries a validated ROM bundle, it binds straight to OTAUpdateService2; otherwise it
  * first binds a configuration service, whose callback saves the local-update setting and then
- * binds OTAUpdateService2. Once connected, the activity either asks the service to check for
+ * binds OTAUpdateService2. If that service cannot be reached or does not answer in time, the
+ * saved local-update setting is used instead. Once connected, the activity either asks the service to check for
  * updates or replays the bundle it already has. Service callbacks can run off the main thread, so
  * they hand their work to mHandler on the main looper, which records currentStatus and swaps the
  * fragment in R.id.settingsFragment. Fragments call back through ICheckUpdateListener to check,
@@ -69,6 +70,16 @@
      * it is set.
      */
     private boolean isDCbound;
+    /**
+     * How long the configuration service may take to answer before the OTA service is bound with
+     * the saved local-update setting.
+     */
+    private static final long CONFIGS_TIMEOUT_MS = 10000;
+    /**
+     * Set once the configuration path starts binding the OTA service, so a late configuration
+     * answer and the timeout cannot both bind it.
+     */
+    private boolean isOtaBindStarted;
 
     private static final String TAG = "UpdateActivity";
     private IWBCOTAService iRemoteService;
@@ -119,6 +130,8 @@
                     iBoxcontrolRemoteService.getConfigurations(mCallbackConfigs);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // The request never reached the service, so no answer will come.
+                    startOtaServiceWithSavedConfig();
                 }
             }
 
@@ -202,11 +215,18 @@
             Log.i(TAG, "Get configurations first, binding to box control...");
 
             // Without a ROM, the configuration service must answer first; the OTA service is bound
-            // only from its callback.
+            // from its callback, or with the saved setting if it cannot be bound or does not answer
+            // in time.
             ComponentName cn = new ComponentName(getApplicationContext().getString(R.string.device_control_package), Utils.BOX_CONTROL_SER);
             Intent boxControlIntent = new Intent("com.wbc.ACTION_OTA");
             boxControlIntent.setComponent(cn);
             isDCbound = bindService(boxControlIntent, serviceboxConnection, Context.BIND_AUTO_CREATE);
+            if (!isDCbound) {
+                Log.w(TAG, "Box control service not available, using saved configurations");
+                startOtaServiceWithSavedConfig();
+            } else {
+                mHandler.postDelayed(configsTimeout, CONFIGS_TIMEOUT_MS);
+            }
         }
     }
 
@@ -465,9 +485,47 @@
         }
     }
 
+    /**
+     * Runs when the configuration service has not answered within CONFIGS_TIMEOUT_MS.
+     */
+    private final Runnable configsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No configurations received in time, using saved configurations");
+            startOtaServiceWithSavedConfig();
+        }
+    };
+
+    private void startOtaServiceWithSavedConfig() {
+        bindOtaService(Utils.getBooleanPreference(this, Utils.PREF_ALLOW_LOCAL, false));
+    }
+
+    /**
+     * Binds the OTA service once for the configuration path; later calls are ignored. Called from
+     * the binder thread by the configuration callback and from the main thread by the fallback.
+     */
+    private synchronized void bindOtaService(boolean isLocalAllowed) {
+        if (isOtaBindStarted) {
+            Log.i(TAG, "OTA service binding already started");
+            return;
+        }
+        isOtaBindStarted = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(configsTimeout);
+        }
+
+        intent = new Intent(UpdateActivity.this, OTAUpdateService2.class);
+        Log.i(TAG, "Starting ota update service binding...");
+        this.isLocalAllowed = isLocalAllowed;
+        intent.putExtra(OTAUpdateService2.EXTRA_COMMAND, 1);
+        intent.putExtra(OTAUpdateService2.EXTRA_IS_LOCAL_ALLOWED, this.isLocalAllowed);
+        // Records the result so onDestroy can unbind.
+        isBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
     static final String OTA_UPDATE_SERVICE = "com.android.update.services.OTAUpdateService2";
     /**
-     * Rebuilt by startOtaService when the configuration path binds the OTA service.
+     * Rebuilt by bindOtaService when the configuration path binds the OTA service.
      */
     Intent intent;
     IWBCOTABundleService iBoxcontrolRemoteService;
@@ -492,13 +550,8 @@
             // Saving the flag lets later launches that carry a ROM read it back in onCreate.
             Utils.saveBooleanPreference(getApplicationContext(), Utils.PREF_ALLOW_LOCAL, isLocalAllowed);
 
-            intent = new Intent(UpdateActivity.this, OTAUpdateService2.class);
-            Log.i(TAG, "Starting ota update service binding...");
-            UpdateActivity.this.isLocalAllowed = isLocalAllowed;
-            intent.putExtra(OTAUpdateService2.EXTRA_COMMAND, 1);
-            intent.putExtra(OTAUpdateService2.EXTRA_IS_LOCAL_ALLOWED, UpdateActivity.this.isLocalAllowed);
-            // Binds from the callback and records the result so onDestroy can unbind.
-            isBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // An answer after the timeout only saves the flag; the OTA service is already bound.
+            bindOtaService(isLocalAllowed);
         }
     };
 }
